When the coin balance changes, the payout list keeps its old look. The adapter takes the new count, but rows already on screen stay grey or in color until something rebinds them. The only way to fix that from outside is to refresh every row, which also reloads every option image.

Updating the coin count should be enough on its own. Rows whose affordability actually changes should switch between grey and color right away, and their images should not reload. Rows whose status is unchanged should not be touched. This keeps the list correct after coins are earned or spent without flicker or wasted image loads.

Today the adapter reads the coin count once, in its constructor, and keeps it in `unitsSum`. `onBindViewHolder` compares that value with `payoutOption.getUnits()` and styles the row. If the user has fewer coins than the option costs, the images get the shared greyscale `colorFilter` and the layout gets a light grey background. Otherwise the filters are cleared and the rounded white drawable is set. `setUnitsSum` only overwrites the field. Its own javadoc says it does not notify the adapter, and the class header says rows on screen keep their look until they are bound again.

The adapter is used from the payout fragment. That fragment pulls the adapter back out of its grid and calls `setUnitsSum(CoinUtils.getCurrentCoins(getContext()))` when the balance may have changed. After that call nothing on screen moves. To make the new count visible, the caller would have to add a `notifyDataSetChanged` of its own. That full rebind reruns `ImageLoader.getHelper().loadImageAsync` for every row and resets every text and visibility. Only one property of a row depends on the coin count: whether it is affordable. Everything else in the bind depends on the option alone.

So the fix belongs in the adapter. It knows both the old and the new count and the units of each option, so it can work out exactly which rows flip. I want `setUnitsSum` to remember the previous value and store the new one. If the two are equal it should return early. Otherwise it should walk `items` and call `notifyItemChanged(position, payload)` only for options where affordability under the old count differs from affordability under the new one.

The payload is what keeps the image from reloading. RecyclerView passes the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator also reuses the same holder when payloads are present, instead of cross-fading to a fresh one. I will override that overload. When every payload is the adapter's own affordability marker, it only reapplies the grey-or-color styling. When the list is empty, which means a full change, or holds anything else, it falls through to the ordinary bind. That keeps any plain `notifyItemChanged` or `notifyDataSetChanged` from elsewhere working exactly as it does now.

For the marker I use a private static `Object` instance and compare payloads by identity. Nothing outside the adapter can produce that instance by accident. RecyclerView may merge several payloads for the same position, for example when the count changes twice before a layout pass. The check therefore looks at every element rather than only the first.

To avoid two copies of the styling logic, I move the affordable/unaffordable branch out of `onBindViewHolder` into a private `applyAffordability(holder, payoutOption)`. Both the full bind and the payload bind call it. The comparison itself goes into a static `isAffordable(coins, payoutOption)`, which returns `coins >= payoutOption.getUnits()`. That is exactly the negation of the current `unitsSum < payoutOption.getUnits()`, so the boundary is unchanged: an option costing exactly the user's balance stays in color. `setUnitsSum` uses the same helper for both the old and new count, so the decision about which rows to notify cannot drift from the decision about how a row looks.

Here is a concrete case: options of 500, 1000 and 2000 units, starting from 500 coins. Under the present lines, `setUnitsSum(1200)` changes the field and the 1000-unit row stays grey on screen. Under the new lines, the 500-unit row is affordable at both 500 and 1200 and is skipped. The 2000-unit row is unaffordable at both and is skipped. The 1000-unit row goes from unaffordable to affordable and gets one `notifyItemChanged` with the marker. It then loses its filters and gets the rounded white background, and its image is not reloaded. Calling `setUnitsSum(1200)` a second time returns immediately and notifies nothing.

The reverse case works the same way. Dropping from 1200 to 400 coins flips both the 500-unit and the 1000-unit rows to grey, so two positions are notified. The 2000-unit row is again left alone.

I considered a simpler option: have `setUnitsSum` call `notifyDataSetChanged`. It is one line, but it brings back exactly the cost the task wants to avoid. Every image reloads, and the change animations are lost. I also considered `notifyItemRangeChanged` over the whole list with the payload. That would avoid the image reload but would still restyle rows that did not change. Since the loop over `items` is cheap and the list of payout options is short, the per-row comparison is the better fit.

There are a few edge cases. `items` holds the caller's list reference rather than a copy. Positions in the loop are therefore only correct if the caller has not changed that list without telling the adapter; I assume that holds, since nothing else in the adapter would work otherwise either. A row that is not currently attached is simply bound fresh later, and the full bind already reads the current `unitsSum`. The payload bind keeps the same try/catch-and-log pattern as the full bind, with a message saying "update" instead of "get". A bad item is logged rather than crashing the list, just as today.

Callers see one visible difference. `setUnitsSum` now schedules change notifications, where today it does not. A caller that follows it with its own `notifyDataSetChanged` still works: the full change wins and every row is rebound through the ordinary path. The method keeps its name and signature, so the existing call compiles unchanged. The public `ViewHolder`, its listener interface and the click forwarding are left alone.

Two comments become false and need mending. The class header's sentence about rows keeping their look must describe the targeted refresh instead. The javadoc on `setUnitsSum` must say which rows it notifies. The comment in the affordable branch about both branches setting every styled view still holds and moves with the code into the new method.

A test should pin down several things. Lowering or raising the count notifies only the positions whose units lie between the old and the new count, with the boundary at exactly the balance. Setting the same count notifies nothing. A bind that carries only the marker does not call the image loader and leaves texts untouched. A bind with an empty payload list still performs the full bind. An adapter data observer registered in a unit test can record the `onItemRangeChanged` calls and their payloads for the first two checks.

@@ -3,8 +3,9 @@
  * and reports taps on a row's payout button to a PayoutRequestListener. The constructor reads the
  * user's current coin count once through CoinUtils. onBindViewHolder compares that count with each
  * option's units and greys out rows the user cannot afford, using one shared zero-saturation color
- * filter. setUnitsSum replaces the count, but rows already on screen keep their look until they
- * are bound again. Each bind stores the option and the listener on the holder, so the click
+ * filter. setUnitsSum replaces the count and refreshes only the rows whose affordability changes
+ * with it; those rows are restyled in place, without reloading their image or touching their
+ * texts. Each bind stores the option and the listener on the holder, so the click
  * handler forwards exactly the option shown in that row.
  */
 package de.miralor.applike.adapters;
@@ -40,6 +41,13 @@
 public final class MainActivity_PayoutAdapter extends RecyclerView.Adapter<MainActivity_PayoutAdapter.ViewHolder> {
 
     /**
+     * Payload sent for rows whose affordability flipped after a coin update. A bind that carries
+     * only this payload restyles the row and leaves its image and texts alone. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_AFFORDABILITY = new Object();
+
+    /**
      * Handed to every holder on bind; it receives the option whose button was tapped.
      */
     private final ViewHolder.PayoutRequestListener listener;
@@ -74,6 +82,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyAffordabilityPayloads(payloads)) {
+            // A full change, or a payload this adapter does not know, needs the complete bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final PayoutOptionEntity payoutOption = items.get(position);
+            // The holder is reused for the same position, so only the styling that depends on the
+            // coin count is applied again.
+            holder.payoutOption = payoutOption;
+            applyAffordability(holder, payoutOption);
+        } catch (final Throwable e) {
+            AppLog.wtf("Fatal error: could not update view for MainActivity_PayoutAdapter: ", e,
+                       holder.payoutName != null ? holder.payoutName.getContext() : null);
+        }
     }
 
     @Override
@@ -89,25 +116,7 @@
                     .loadImageAsync(holder.euroView.getContext(), payoutOption.getOptionImage(), holder.euroView);
 
             //check if we have enough coins to request this payout
-
-            if (unitsSum < payoutOption.getUnits()) {
-                //if not, we grey out the payout option
-                holder.euroView.setColorFilter(colorFilter);
-                holder.bestOfferBadge.setColorFilter(colorFilter);
-                holder.paypalLogo.setColorFilter(colorFilter);
-                // Unaffordable rows get a plain grey color as background, while affordable rows
-                // get the rounded drawable below.
-                holder.linearLayout
-                        .setBackgroundColor(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.light_grey));
-            } else {
-                //if so, the payout option is shown in its normal colors
-                holder.euroView.clearColorFilter();
-                holder.bestOfferBadge.clearColorFilter();
-                holder.paypalLogo.clearColorFilter();
-                // Both branches set the filter and background on every styled view, because a
-                // recycled holder may still carry the grey look of the option it showed before.
-                holder.linearLayout.setBackgroundResource(R.drawable.rounded_white_background);
-            }
+            applyAffordability(holder, payoutOption);
 
             holder.payoutName.setText(payoutOption.getTempType()
                                               .getName());
@@ -157,10 +166,63 @@
     }
 
     /**
-     * Only stores the new count and does not notify the adapter.
+     * Greys out the row when the current coin count does not cover the option, and shows it in
+     * its normal colors otherwise.
+     */
+    private void applyAffordability(final ViewHolder holder, final PayoutOptionEntity payoutOption) {
+        if (!isAffordable(unitsSum, payoutOption)) {
+            //if not, we grey out the payout option
+            holder.euroView.setColorFilter(colorFilter);
+            holder.bestOfferBadge.setColorFilter(colorFilter);
+            holder.paypalLogo.setColorFilter(colorFilter);
+            // Unaffordable rows get a plain grey color as background, while affordable rows
+            // get the rounded drawable below.
+            holder.linearLayout
+                    .setBackgroundColor(ContextCompat.getColor(holder.linearLayout.getContext(), R.color.light_grey));
+        } else {
+            //if so, the payout option is shown in its normal colors
+            holder.euroView.clearColorFilter();
+            holder.bestOfferBadge.clearColorFilter();
+            holder.paypalLogo.clearColorFilter();
+            // Both branches set the filter and background on every styled view, because a
+            // recycled holder may still carry the grey look of the option it showed before.
+            holder.linearLayout.setBackgroundResource(R.drawable.rounded_white_background);
+        }
+    }
+
+    /**
+     * An option is affordable when the given coins are at least its units.
+     */
+    private static boolean isAffordable(final int coins, final PayoutOptionEntity payoutOption) {
+        return coins >= payoutOption.getUnits();
+    }
+
+    private static boolean containsOnlyAffordabilityPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_AFFORDABILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new count and notifies only the rows whose affordability differs between the old
+     * and the new count. Those rows are restyled in place; all other rows are left untouched.
+     * Setting the same count again notifies nothing.
      */
     public final void setUnitsSum(final int unitsSum) {
+        final int previousUnitsSum = this.unitsSum;
         this.unitsSum = unitsSum;
+        if (previousUnitsSum == unitsSum) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final PayoutOptionEntity payoutOption = items.get(position);
+            if (isAffordable(previousUnitsSum, payoutOption) != isAffordable(unitsSum, payoutOption)) {
+                notifyItemChanged(position, PAYLOAD_AFFORDABILITY);
+            }
+        }
     }
 
     public static class ViewHolder extends ButterKnifeViewHolder {
